If the remote binder configuration lists the same package and class more than once, every copy ends up in the loaded config. The same service may then be bound or retried several times. Only the first entry for each component should be kept, and later repeats should be logged and skipped.

The loader walks the binderList array and builds a BinderInfo for every element. The only filter is the check that drops entries whose packageName or className is empty; each other entry goes into binderList. Nothing compares entries with each other. A config that names the same component twice, whether by a copy-paste slip or because two rules were merged, gives a BinderConfig with two entries for one service. The binder side probably treats each entry on its own, so that service could be bound twice with two different intervals or retry budgets.

I want to reject repeats while the list is built, because this is where the other per-entry validation already lives and where the "binderInfo error" style of logging is used. A HashSet of "packageName/className" keys, declared next to binderList, keeps this cheap. I put the check in a new else-if branch after the empty-name check. That way malformed entries never reach the set, and Set.add returning false tells me directly that the entry is a repeat. The first occurrence wins. This keeps the order the config author wrote and matches how a reader would expect a list to be read. Merging the duplicates' settings, or letting the last one win, would be harder to reason about and would reorder nothing useful. The set needs a java.util.HashSet import.

Matching is exact and case-sensitive, because Android package and class names are. Two entries with the same package and different classes are distinct components and both stay. A duplicate that is disabled (enable false) is still dropped if an earlier entry claimed the component, and that is consistent with first-wins. Take binderList with two objects, both packageName "a" and className "b", with interval 1000 and then 5000. Today binderList holds both. After the change it holds only the 1000 entry, and the second is logged as a duplicate. If there is a single entry, or entries with different classes, the result is the same as before.

A test should load a config with a repeated component and assert that the list has one entry with the first entry's values. A second test should check that same-package, different-class entries are both kept.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,8 @@
         boolean enableBinder = configJson.optBoolean("enableBinder");
         final JSONArray binderListJson = configJson.optJSONArray("binderList");
         ArrayList<binder.BinderInfo> binderList = new ArrayList<>();
+        // Components already accepted, keyed as packageName/className, so repeats can be skipped.
+        HashSet<String> seenComponents = new HashSet<>();
         if (binderListJson != null && binderListJson.length() > 0) {
           for (int i = 0; i < binderListJson.length(); i++) {
             // getJSONObject throws if an element is not an object, which aborts the whole load
@@ -63,9 +66,12 @@
                 screenOffBind,
                 maxRetryCount);
             // Because optString returns an empty string for a missing key, this check drops
-            // entries whose names are absent as well as empty.
+            // entries whose names are absent as well as empty. A later entry naming a component
+            // that is already in the list is dropped too, so the first occurrence wins.
             if(packageName.isEmpty() || className.isEmpty()) {
               Log.e("TpmsRepository", "binderInfo error:"+binderInfo.toString());
+            } else if (!seenComponents.add(packageName + "/" + className)) {
+              Log.e("TpmsRepository", "binderInfo duplicate:"+binderInfo.toString());
             } else {
               binderList.add(binderInfo);
             }
